The advanced search in the catalog product filter repeats the same "if this box is checked, include this field" logic for code, name, barcode and description. That rule should be stated once, so the four fields cannot drift apart. Search results must stay the same.

In advanced mode, the form fills queryFields through four separate three-line blocks. Each asks one checkbox whether it is selected and, if so, adds one string. Only two things differ between them: the box and the field name. The pairing of box to name is what matters to a reader, yet it is spread over twelve lines of identical structure. A box paired with the wrong string, or a condition changed in only one block, would be easy to miss.

I want the pairing to read as four short lines and the rule to live in one small private static method that takes the set, the box and the field name. A map from checkbox to field name, walked in a loop, would also remove the repetition. For four fixed pairs, though, it adds a structure to build and keep, and it moves the names away from the mode check that governs them. Direct calls keep everything in the place where it is read today.

The behaviour has to stay exactly as it is. With Name and Barcode checked in advanced mode, the present blocks add "name" and "barcode"; the new calls add the same two strings. With only Code checked, both give just "code". With nothing checked, neither adds anything. The calls stay inside the FilterMode.ADVANCED condition, so no other mode starts collecting fields. The existing remark that a box is read by isSelected alone, whether or not it is visible, also remains true, because the new method checks nothing else. I am deliberately not adding a visibility check, since that could change what a search covers.

No caller needs to change: the method is private, and setCatalogCategory, which the catalog products form calls on its filter, keeps its signature and body. A test worth having would check each box on its own in advanced mode and pin the exact string it contributes, since a swapped pair is the one mistake this rewrite could introduce. One further case with all four checked would confirm that they accumulate.

@@ -122,18 +122,10 @@
         // fields.
         if (getMode() == FilterMode.ADVANCED) {
             // Each box is read by isSelected alone, without regard to whether it is visible.
-            if (codeCheckBox.isSelected()) {
-                queryFields.add("code");
-            }
-            if (nameCheckBox.isSelected()) {
-                queryFields.add("name");
-            }
-            if (barcodeCheckBox.isSelected()) {
-                queryFields.add("barcode");
-            }
-            if (descriptionCheckBox.isSelected()) {
-                queryFields.add("description");
-            }
+            addIfSelected(queryFields, codeCheckBox, "code");
+            addIfSelected(queryFields, nameCheckBox, "name");
+            addIfSelected(queryFields, barcodeCheckBox, "barcode");
+            addIfSelected(queryFields, descriptionCheckBox, "description");
         }
 
         // The query text goes in as typed, and the category may be null.
@@ -143,6 +135,12 @@
                 false,
                 catalogCategory,
                 recursiveCheckBox.isSelected());
+    }
+
+    private static void addIfSelected(Set<String> fields, MgCheckBox checkBox, String fieldName) {
+        if (checkBox.isSelected()) {
+            fields.add(fieldName);
+        }
     }
 
     public void setCatalogCategory(CatalogCategory catalogCategory) {
